The profile link on the settings screen behaves badly whenever the reply is not the happy case. A second tap while the first request is still out sends another request and can open the profile screen twice. A reply that cannot be used just hides the spinner and does nothing, so the user has no idea what happened. A reply with an empty profile array still overwrites the profile and qualification data stored from an earlier load. A reply arriving after the screen has closed still opens the profile screen. The flow should be reliable: one request at a time, a clear message on failure, no stored data from unusable replies, and nothing opened once the screen is gone.

Today the profile link's click listener builds the request object inline. It puts "type", "imei" and the application field into it, checks connectivity, and hands everything to InitRequest.getJsonObject together with handler, the setting code and the progress bar. Nothing remembers that a request is already out. Every tap while the first request is pending posts another one, and because handler opens ProfileScreenActivity for every reply tagged with setting, two quick taps can put two profile screens on the stack.

The handler has its own weaknesses. It casts msg.obj straight to JSONObject and calls getJSONArray on it. If InitRequest ever delivers a failure as a null object, which is probably how some failures arrive, that becomes a NullPointerException on the main thread. When parsing fails the catch block only prints the stack trace. The bar is already hidden at that point, so the screen looks as if the tap was simply ignored.

There is also an ordering problem. The existing comment in the handler says it plainly: both arrays are stored into MediApplication before uid is read. An empty profile array therefore writes its data and then throws at getJSONObject(0). Take the reply {"0":[],"qualification":[]}. Under the present lines setSettingprofiledata and setQualification both receive "[]" and getJSONObject(0) throws a JSONException. No screen opens and no message appears, but any profile data loaded earlier in the session has been replaced with empty arrays while the uid keeps its old value. That leaves the singleton in an inconsistent state.

My plan is to move the request out of the anonymous listener into its own method, requestProfile, so the listener just calls it. Inside that method a profileRequestPending flag causes taps during a pending request to be ignored. When the request is actually posted, the link is disabled through setEnabled(false) as well, so the user sees that it is busy. A disabled view does not deliver clicks anyway, and the flag covers the short window before the disabled state shows. The offline branch stays as it is. It shows the connection dialog with the internet_error strings, never sets the flag, and so leaves the link usable.

Locking the link has a danger of its own. If InitRequest fails without ever sending a message back, the link would stay locked for the life of the screen. I have no guarantee from this class that every request ends in a message, so the lock needs a way out that does not depend on the reply. I use a timeout. Setting the pending state posts a Runnable on handler after PROFILE_REQUEST_TIMEOUT_MS, 30000 milliseconds, and that Runnable clears the flag. Clearing the flag removes the Runnable again. Everything goes through one method, setProfileRequestPending, so the flag, the enabled state and the timer cannot drift apart. If a reply arrives after the timeout it is still handled normally. The timeout only unlocks the link and discards nothing.

I considered locking only the view and keeping no flag, and also dropping any reply that arrives while no request is marked pending. The first leaves a gap where a fast second tap can be processed before the disabled state applies. The second would throw away a good reply that simply took longer than the timeout, which is worse than briefly allowing a second request. The flag with a timer that only unlocks is the smallest design that covers both concerns.

The handler changes in four ways. It hides the bar and clears the pending state first, so the link recovers on every reply, good or bad. It returns early if the activity is finishing or has already been destroyed. For the second case I add a screenClosed field set in onDestroy, because isFinishing stays false when the activity is destroyed for a configuration change. It checks msg.obj with instanceof before casting, so a null or unexpected object leads to the error message instead of a crash. Finally it reads uid into a local before storing anything in mediapp, so a reply without a usable profile entry leaves the earlier data alone.

For feedback I use a Toast rather than the connection dialog. The dialog's wording is about connectivity, and its third boolean argument has a meaning I would rather not lean on for a different situation. A Toast is standard Android and needs only one new import. The text lives in a PROFILE_ERROR_MESSAGE constant in the class, because I cannot assume a matching string resource exists. The message is shown on every failure path in the handler: a non-JSONObject reply and any JSONException while reading "0", "qualification", the first profile entry or its "uid".

With the new lines, the reply {"0":[],"qualification":[]} gives this: the bar hides, the link is enabled again, getJSONObject(0) throws before any setter runs, MediApplication keeps whatever it held, and the toast appears. A normal reply such as {"0":[{"uid":"42"}],"qualification":[]} behaves exactly as today. Settingprofiledata receives the profile array string, qualification receives "[]", uid becomes "42", and ProfileScreenActivity starts with the "operation" extra set to "setting". The stored formats and the request fields sent to the server do not change.

For teardown I add onDestroy. It sets screenClosed and calls handler.removeCallbacksAndMessages(null), which drops the pending timeout Runnable and any profile message already queued. A message that InitRequest posts later still reaches handleMessage, and screenClosed turns it away there. Clearing the pending state after destruction only touches the pending flag, the view's enabled flag and the handler's callbacks, which is harmless.

Callers only start this activity with an Intent, so nothing they rely on changes. The setting field, handler and the ImageDownloader class keep their names and types. The push toggle and the product tour link are not part of this work and stay as they are.

The edge cases I care about are these. Offline taps never lock the link. A JSONException thrown while building the request cannot leave the flag set, because the flag is set only inside the online branch, right before getJsonObject. An exception raised from getJsonObject itself, if any, is not caught here any more than it is today, but the timeout would still release the link. A reply delivered after rotation opens nothing on the destroyed instance.

A test should pin down several things. Two rapid clicks result in a single getJsonObject call. A reply with an empty "0" array leaves MediApplication's setters uncalled and shows the toast. A null msg.obj does not crash. A valid reply still sets uid and starts ProfileScreenActivity with the "setting" operation extra. The link becomes enabled again after a reply and, with no reply at all, after the timeout elapses. A message delivered after onDestroy starts nothing.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -55,6 +56,26 @@
 	 * Message code that marks profile replies for handler.
 	 */
 	int setting = 1;
+	/**
+	 * How long the profile link stays locked waiting for a reply before taps are accepted again.
+	 */
+	private static final long PROFILE_REQUEST_TIMEOUT_MS = 30000;
+	private static final String PROFILE_ERROR_MESSAGE = "Your profile could not be loaded. Please try again.";
+	/**
+	 * True from the moment a profile request is posted until its reply arrives or the timeout
+	 * passes; taps on the profile link are ignored meanwhile.
+	 */
+	boolean profileRequestPending = false;
+	/**
+	 * Set once the screen is destroyed, so a late profile reply opens nothing.
+	 */
+	boolean screenClosed = false;
+	private final Runnable releaseProfileRequest = new Runnable() {
+		@Override
+		public void run() {
+			setProfileRequestPending(false);
+		}
+	};
 	/**
 	 * Filled by ImageDownloader.onPostExecute, one entry per finished download.
 	 */
@@ -134,25 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					JSONObject jsonMain = new JSONObject();
-					jsonMain.put("type", "profile");
-					jsonMain.put("imei", _sharPref.getImei(activity));
-					jsonMain.put(Utils.FIELD_APPLICATION,
-							Utils.FIELD_APPLICATION_VALUE);
-					// When offline no request is made, the connection dialog is shown and the
-					// profile screen is not opened.
-					if (_connChecker.isConnectingToInternet()) {
-						new InitRequest().getJsonObject(Utils.RESPONSE_SERVER_URL,
-								jsonMain, activity, handler, setting, bar);
-					} else {
-						_dialog.showConnDialog(
-								getString(R.string.internet_error),
-								getString(R.string.internet_error_msg), false);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				requestProfile();
 			}
 		});
 	}
@@ -160,10 +163,19 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == setting) {
+				// The bar is hidden and the link released before parsing so both recover even
+				// when the reply cannot be parsed.
+				bar.setVisibility(View.GONE);
+				setProfileRequestPending(false);
+				if (isFinishing() || screenClosed) {
+					// The screen is closing or gone, so the reply opens nothing.
+					return;
+				}
+				if (!(msg.obj instanceof JSONObject)) {
+					showProfileError();
+					return;
+				}
 				JSONObject jsonobject = (JSONObject) msg.obj;
-				// The bar is hidden before parsing so it clears even when the reply cannot be
-				// parsed.
-				bar.setVisibility(View.GONE);
 				try {
 					// The user profile sits under the key "0" as an array, next to a separate
 					// qualification array.
@@ -171,14 +183,15 @@
 							.getJSONArray("0");
 					JSONArray jsonarray_qualification = jsonobject
 							.getJSONArray("qualification");
-					// Both arrays are stored as JSON strings before uid is read, so an empty
-					// profile array leaves them stored but throws at getJSONObject(0) and the
-					// profile screen is not opened.
+					// uid is read before anything is stored, so a reply with an empty profile
+					// array or no uid leaves the MediApplication data from an earlier reply
+					// untouched and opens no profile screen.
+					String uid = jsonarray_userprofile.getJSONObject(0)
+							.getString("uid");
 					mediapp.setSettingprofiledata(jsonarray_userprofile
 							.toString());
 					mediapp.setQualification(jsonarray_qualification.toString());
-					mediapp.setUid(jsonarray_userprofile.getJSONObject(0)
-							.getString("uid"));
+					mediapp.setUid(uid);
 					Intent intent = new Intent(activity,
 							ProfileScreenActivity.class);
 					// Passes "setting" under the operation extra for the profile screen to read.
@@ -186,11 +199,60 @@
 					startActivity(intent);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showProfileError();
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * Posts the profile request carrying the stored IMEI. While a request waits for its reply
+	 * further taps on the profile link are ignored, so one tap opens at most one profile
+	 * screen.
+	 */
+	private void requestProfile() {
+		if (profileRequestPending) {
+			return;
+		}
+		try {
+			JSONObject jsonMain = new JSONObject();
+			jsonMain.put("type", "profile");
+			jsonMain.put("imei", _sharPref.getImei(activity));
+			jsonMain.put(Utils.FIELD_APPLICATION,
+					Utils.FIELD_APPLICATION_VALUE);
+			// When offline no request is made, the connection dialog is shown and the
+			// profile screen is not opened.
+			if (_connChecker.isConnectingToInternet()) {
+				setProfileRequestPending(true);
+				new InitRequest().getJsonObject(Utils.RESPONSE_SERVER_URL,
+						jsonMain, activity, handler, setting, bar);
+			} else {
+				_dialog.showConnDialog(
+						getString(R.string.internet_error),
+						getString(R.string.internet_error_msg), false);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Locks or releases the profile link. A lock releases itself after
+	 * PROFILE_REQUEST_TIMEOUT_MS in case no reply ever arrives.
+	 */
+	private void setProfileRequestPending(boolean pending) {
+		profileRequestPending = pending;
+		linear_profilemgt.setEnabled(!pending);
+		handler.removeCallbacks(releaseProfileRequest);
+		if (pending) {
+			handler.postDelayed(releaseProfileRequest, PROFILE_REQUEST_TIMEOUT_MS);
+		}
+	}
+
+	private void showProfileError() {
+		Toast.makeText(activity, PROFILE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Downloads one image per execute call from args[0]: the URL content is decoded in the
@@ -231,4 +293,12 @@
 		super.onStop(); // Call the superclass onStop
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a queued profile reply and the release timer so neither reaches a closed screen.
+		screenClosed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
